The target-picker tests cover only a lone boss, a single allied choice and a one-against-one battle. The case a boss picker most needs to get right is never checked: several bosses on the field, where a foe move has more than one legal target. A request from any slot other than the first is also never checked, and neither are symmetric battles with more than one slot per side. Please extend the tests to cover these cases, with the test helpers able to reach the boss side's Pokémon. Each checks only behaviour the existing cases already imply.

The test class builds a ClientBattle through one helper, `battle(players, bosses)`. That helper sets it as the client's current battle, fills both sides and hands back only the active Pokémon of the player side's first actor. Every case builds its `SingleActionRequest` from that list. Because the boss side's Pokémon never leave the helper, no case can change the boss side after it is built. No case can faint a boss, and no case can check what happens when foes are the ones that get ruled out.

The foe side is covered by one case, `aLoneLegalTargetIsSentAtOnce`. With three players against one boss, tackle is forced to `p2a`. That is the trivial case. The boss feature exists for battles where the foe side may hold several bosses. In those battles tackle should not be forced, the picker should open, and fainting bosses should bring it back to a forced answer. None of that is pinned down. A regression that always forced the first foe slot in a boss battle would pass every current case.

Two other gaps come from how the cases are written. Every request is built from `players.get(0)`, so slot a is the only user ever checked. Nothing confirms that a request from slot c leaves out its own user as an ally target and still finds the lone boss. The symmetric case uses `battle(1, 1)` only. A one-against-one battle is the one layout where nothing is ever asked, so it says little about whether symmetric battles in general stay with the host's targeting.

The change I want is an option in the helpers, not a rewrite. I split `battle` in two. A new `clientBattle(players, bosses)` does all the set-up and returns the ClientBattle itself. `battle(players, bosses)` keeps its signature and result and simply takes side 1's first actor's active Pokémon from it. The existing cases then read exactly as before. A small `active(side)` helper reads `getActors().get(0).getActivePokemon()`, the same call chain the helper already uses for side 1, and applies it to either side. A `faint(active)` helper wraps `getBattlePokemon().setHpValue(0)`, which the existing ally case already calls this way. The new cases can then faint a boss as plainly as an ally.

I considered reading the boss side back through the client's current battle rather than returning the ClientBattle. The file only ever calls `setBattle`, though, and returning the object the helper already holds is simpler and keeps each case self-contained. I also considered adding a field that remembers the last battle. It would make the cases depend on each other through shared state, which the gimmick case already has to cope with for the pending gimmick.

The first new case builds `clientBattle(3, 2)`. The slot count is `Math.max(3, 2)`, which is 3, so the battle type is the same triples type as before. The request comes from player slot a. With two living bosses, `tryBuildForcedSingleTargetResponse(request, TACKLE, null, null)` should be null and `shouldOpenTargetSelection` should be true. Helping hand still has its two allies, so it opens too. After `faint(bosses.get(1))` only `p2a` is left. The forced response should then be `move tackle p2a` and the picker should stay shut. Under the current helpers this case cannot be written at all. With the new helpers it states the multi-boss behaviour directly.

Am I assuming anything the present cases do not already show? In a strict triples layout, slot a on one side is not next to slot a on the other. Yet the existing case forces tackle from `p1a` to `p2a`. In the same way, `p1a` and `p1c` are not adjacent, yet the existing helping hand case offers `p1c` from `p1a`. So the picker evidently counts every living foe and every living ally as reachable, and two bosses should mean two choices for tackle. A fainted ally is already ruled out, and I expect a fainted boss to be treated the same way. That still needs to hold in BossBattleTargetSelection, and the new case is what pins it.

The second new case builds `battle(3, 1)` and takes the request from `players.get(2)`, slot c. Tackle should still be forced to `move tackle p2a`. Helping hand should have two choices, slots a and b, so nothing is forced and the picker opens. After `faint(players.get(0))` it should be forced to `move helpinghand p1b`. That mirrors the existing ally case from the other end of the line. It catches an implementation that treats slot a as the user or that leaves the wrong slot out.

The symmetric case gains a second half that builds `battle(3, 3)`. There, with a request from slot a, neither tackle nor helping hand should yield a forced response, and neither should open the picker. I keep the existing one-against-one assertions untouched and in front. I also reword the comment above them so that it no longer reads as if one slot per side were the whole claim. Calling `battle(3, 3)` replaces the current client battle, just as every case already does through `setBattle`. The first request was built from the earlier battle, but its assertions have already run, so the replacement does not disturb them.

None of the new cases passes a gimmick id, so none of them sets a pending gimmick. That matters because `zMovesAimAsTheirGimmickFormAndMarkTheGimmick` asserts that nothing is pending at first. JUnit does not fix the order of test methods, and a new case that marked a gimmick could make that assertion fail depending on run order. Keeping the new cases gimmick-free avoids the problem.

No picker clicks appear in the new cases. The one tile coordinate the file pins, x 100 selecting slot c's tile, belongs to the two-ally layout of the existing case. I have no grounded coordinate for a two-boss tile row. Guessing one would make the test encode a layout it does not know. Whether the picker opens and what a forced response says are enough to cover the behaviour that was missing.

The class comment at the top describes the cases as filling both sides and making a move request for the player's first slot. Once requests also come from slot c, that sentence becomes false. I rewrite it to say the request comes from one of the player's slots and that the boss side can be changed too, and I name the new situations it covers. The comment inside the old helper about the first actor's Pokémon stays with `battle`, where it still applies. The comments about the slot count and about replacing the current battle move into `clientBattle` with the code they describe.

A concrete contrast shows what the new cases add. Today, three players against one boss with tackle from slot a gives `move tackle p2a`, and that is the only foe result checked. With the new cases, three against two gives null and an open picker. Fainting boss b turns that into `move tackle p2a` with the picker shut. Three against three gives null and a shut picker for both moves. Any change in BossBattleTargetSelection that shifts one of these answers now fails a named case instead of passing unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Checks the client-side target picker for boss battles without any server. Each case builds a
  * ClientBattle and sets it as the client's current battle. It fills the player side and the boss
- * side with the given numbers of active Pokémon and makes a move request for the player's first
- * slot. BossBattleTargetSelection is asked whether the move's target is forced, in which case a
+ * side with the given numbers of active Pokémon and makes a move request for one of the player's
+ * slots. BossBattleTargetSelection is asked whether the move's target is forced, in which case a
  * ready response comes back, or whether the picker must open. The picker is then clicked to check
- * that the chosen slot lands in the request's response. Further cases check how Z-moves and
- * Terastal change aiming and the pending gimmick mark, and that a one-against-one battle is left
+ * that the chosen slot lands in the request's response. Pokémon on either side can be fainted to
+ * narrow the legal targets, so several bosses and requests from slots other than the first are
+ * covered as well. Further cases check how Z-moves and Terastal change aiming and the pending
+ * gimmick mark, and that symmetric battles, one against one or three against three, are left
  * alone.
  */
 package com.belnerel.client.gui.battle;
@@ -45,6 +47,13 @@
 
     /** A client battle as the player sees it: the player's three slots against the given number. */
     private static List<ActiveClientBattlePokemon> battle(int players, int bosses) {
+        // The active Pokémon of the player side's first actor; the request is built from one of
+        // them.
+        return active(clientBattle(players, bosses).getSide1());
+    }
+
+    /** The same battle as a whole, for cases that also need the boss side's Pokémon. */
+    private static ClientBattle clientBattle(int players, int bosses) {
         // The slot count is the larger side, so three player slots against one boss still builds a
         // three-slot battle type.
         var type = BattleTypes.INSTANCE.makeBattleType("triples", Component.literal("t"), 1, Math.max(players, bosses));
@@ -54,9 +63,17 @@
         CobblemonClient.INSTANCE.setBattle(battle);
         fill(battle.getSide1(), "p1", players);
         fill(battle.getSide2(), "p2", bosses);
-        // The active Pokémon of the player side's first actor; the request is built from one of
-        // them.
-        return battle.getSide1().getActors().get(0).getActivePokemon();
+        return battle;
+    }
+
+    /** The active Pokémon of a side's first actor, in slot order a, b, c. */
+    private static List<ActiveClientBattlePokemon> active(ClientBattleSide side) {
+        return side.getActors().get(0).getActivePokemon();
+    }
+
+    /** Leaves the Pokémon on the field at zero HP, which rules it out as a target. */
+    private static void faint(ActiveClientBattlePokemon active) {
+        active.getBattlePokemon().setHpValue(0);
     }
 
     private static void fill(ClientBattleSide side, String id, int count) {
@@ -79,6 +96,24 @@
         SingleActionRequest request = request(battle(3, 1).get(0));
         // Against a lone boss tackle has one legal target, so the response is built at once as p2a
         // and the picker is not needed.
+        MoveActionResponse forced = BossBattleTargetSelection.tryBuildForcedSingleTargetResponse(request, TACKLE, null, null);
+        assertEquals("move tackle p2a", forced.toShowdownString());
+        assertFalse(BossBattleTargetSelection.shouldOpenTargetSelection(request, TACKLE, null, null));
+    }
+
+    @Test
+    void severalBossesOpenTheSelectionForAFoeMoveUntilOneIsLeft() {
+        ClientBattle battle = clientBattle(3, 2);
+        List<ActiveClientBattlePokemon> bosses = active(battle.getSide2());
+        SingleActionRequest request = request(active(battle.getSide1()).get(0));
+        // Against two living bosses tackle has two legal targets, so nothing is forced and the
+        // picker opens; helping hand still has its two allies.
+        assertNull(BossBattleTargetSelection.tryBuildForcedSingleTargetResponse(request, TACKLE, null, null));
+        assertTrue(BossBattleTargetSelection.shouldOpenTargetSelection(request, TACKLE, null, null));
+        assertTrue(BossBattleTargetSelection.shouldOpenTargetSelection(request, HELPING_HAND, null, null));
+
+        // Once boss b faints the one at p2a is the only foe left, and tackle is forced to it.
+        faint(bosses.get(1));
         MoveActionResponse forced = BossBattleTargetSelection.tryBuildForcedSingleTargetResponse(request, TACKLE, null, null);
         assertEquals("move tackle p2a", forced.toShowdownString());
         assertFalse(BossBattleTargetSelection.shouldOpenTargetSelection(request, TACKLE, null, null));
@@ -109,6 +144,24 @@
     }
 
     @Test
+    void aRequestFromAnotherSlotAimsAtTheSameTargets() {
+        List<ActiveClientBattlePokemon> players = battle(3, 1);
+        SingleActionRequest request = request(players.get(2));
+        // From slot c the lone boss is still tackle's only target.
+        MoveActionResponse forced = BossBattleTargetSelection.tryBuildForcedSingleTargetResponse(request, TACKLE, null, null);
+        assertEquals("move tackle p2a", forced.toShowdownString());
+
+        // Helping hand chooses between slots a and b, never its own user, so the picker opens.
+        assertNull(BossBattleTargetSelection.tryBuildForcedSingleTargetResponse(request, HELPING_HAND, null, null));
+        assertTrue(BossBattleTargetSelection.shouldOpenTargetSelection(request, HELPING_HAND, null, null));
+
+        // With slot a fainted only slot b is left.
+        faint(players.get(0));
+        forced = BossBattleTargetSelection.tryBuildForcedSingleTargetResponse(request, HELPING_HAND, null, null);
+        assertEquals("move helpinghand p1b", forced.toShowdownString());
+    }
+
+    @Test
     void zMovesAimAsTheirGimmickFormAndMarkTheGimmick() {
         SingleActionRequest request = request(battle(3, 1).get(0));
         // The gimmick form's normal target applies only for the Z-move: with terastal helping hand
@@ -130,10 +183,17 @@
 
     @Test
     void symmetricBattlesKeepTheHostsTargeting() {
-        // With one slot per side no forced response is built and no picker opens, so targeting
-        // stays with the host.
+        // With as many slots on one side as on the other no forced response is built and no
+        // picker opens, so targeting stays with the host; first with one slot per side.
         SingleActionRequest request = request(battle(1, 1).get(0));
         assertNull(BossBattleTargetSelection.tryBuildForcedSingleTargetResponse(request, TACKLE, null, null));
         assertFalse(BossBattleTargetSelection.shouldOpenTargetSelection(request, TACKLE, null, null));
+
+        // The same holds with three slots on each side, for a move at a foe and at an ally alike.
+        SingleActionRequest triples = request(battle(3, 3).get(0));
+        assertNull(BossBattleTargetSelection.tryBuildForcedSingleTargetResponse(triples, TACKLE, null, null));
+        assertFalse(BossBattleTargetSelection.shouldOpenTargetSelection(triples, TACKLE, null, null));
+        assertNull(BossBattleTargetSelection.tryBuildForcedSingleTargetResponse(triples, HELPING_HAND, null, null));
+        assertFalse(BossBattleTargetSelection.shouldOpenTargetSelection(triples, HELPING_HAND, null, null));
     }
 }
